An image layer can only ever show the bitmap that the drawable supplies for its asset reference. The layer already accepts value callbacks, but only for a color filter, so swapping a picture at runtime for a fetched avatar, a product photo or a localized banner means rebuilding the whole asset pipeline. Image layers should accept a value callback that supplies a replacement bitmap.

The replacement should fill exactly the area the original image occupied, whatever its own pixel size, so the composition does not shift. If the callback yields nothing usable, or is removed, the original image should come back.

Today `getBitmap` resolves the layer's reference id through `layerModel.ޙ()` and asks `lottieDrawable.getImageAsset` for it. Both `getBounds` and `drawLayer` start from that one bitmap. `getBounds` sets the bounds to the bitmap's width and height times `Utils.dpScale()`. `drawLayer` uses the full bitmap as `src` and the same scaled size, cast to int, as `dst`. `addValueCallback` forwards to the superclass and reacts only to `LottieProperty.COLOR_FILTER`. Nothing lets a caller change which pixels are drawn, so the image is fixed to whatever the drawable hands out for that id.

The layer already has the pattern I need. A property object is compared by identity, and the callback is wrapped in a `ValueCallbackKeyframeAnimation` whose `getValue()` is read at draw time. I'll follow it for images. A second field, `imageAnimation`, is typed `BaseKeyframeAnimation<Bitmap, Bitmap>` and is set or cleared in `addValueCallback` the same way `colorFilterAnimation` is.

The property key is the awkward part. `addValueCallback` is generic in `T`, and the property and the callback share that type. For a `LottieValueCallback<Bitmap>` to be accepted, the key has to be a `Bitmap`. A plain `Object` sentinel would make `T` become `Object` and reject the caller's callback. So I'll expose a public static `IMAGE` key built as a tiny 1×1 ALPHA_8 bitmap. It is only ever compared by identity and never drawn. Callers have to name it, so it is the one new name that belongs in the public surface.

Size is where this becomes more than a lookup swap. If a replacement were drawn at its own size, a 400×400 photo standing in for a 100×50 placeholder would overflow the area the animator designed, and masks or mattes placed around it would no longer line up. I want the replacement stretched into the original's area. To do that, I split the current lookup into `getAssetBitmap`, which holds the old two lines unchanged. `getBitmap` now prefers the callback's value, as long as it is non-null and not recycled, and otherwise falls back to the asset.

A small `getSizeReference` picks the bitmap that defines the covered area. It returns the asset bitmap when a replacement is active and the asset is available and not recycled. Otherwise it returns the drawn bitmap itself. `getBounds` and `drawLayer` both take the destination size from that reference. `src` still spans the bitmap actually being drawn. Because both methods use the same helper, the reported bounds and the painted area keep agreeing, just as they do today.

Take an asset of 100×50 at a dpScale of 2. Without a callback the new code behaves exactly as now. `getSizeReference` returns the drawn bitmap because `imageAnimation` is null, so the bounds are 0,0,200,100 and `dst` is 0,0,200,100. With a callback returning a 400×400 bitmap, `src` becomes 0,0,400,400 while `dst` stays 0,0,200,100, and the bounds remain 200×100. The photo is squeezed into the placeholder's box, which is what keeps the layout stable.

Edge cases. If the callback returns null, or a bitmap that has since been recycled, `getBitmap` falls back to the asset, so the layer does not go blank. If there is no asset bitmap at all, perhaps because the drawable has no image for this id, the replacement is drawn at its own scaled size. That is the only sensible reference left. The existing early returns are unchanged: `getBounds` still returns after the super call when no bitmap is found, and `drawLayer` still skips a null or recycled bitmap. Passing a null callback for `IMAGE` clears `imageAnimation` and restores the asset on the next frame. The superclass call still runs first for every property, so whatever `BaseLayer` does with unknown keys, probably nothing harmful, is unchanged. The color-filter branch is untouched.

One thing still needs checking. `getImageAsset` is now also called during drawing while a replacement is active, only to read the asset's size. That lookup already ran on every frame before, so I don't expect a new cost, though it probably loads the asset if it hasn't been loaded yet. I'm not adding any caching. The static key allocates a bitmap when the class loads, which is fine on a device but means plain JVM tests touching this class need an Android runtime.

A test should register a callback for `IMAGE` that returns a bitmap of a different size. It should assert that `getBounds` still reports the asset's scaled size and that `drawLayer` draws the replacement into that rectangle. It should then check three fallbacks: a callback returning null, a callback returning a recycled bitmap, and removing the callback. Each should go back to the asset. A final case should cover a replacement with no asset available, where the replacement's own size is used.

@@ -23,18 +23,47 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 
 public class ImageLayer extends BaseLayer {
+    /**
+     * Property key for replacing the bitmap of an image layer at runtime. Only its identity matters;
+     * the replacement is drawn into the area of the original image asset.
+     */
+    public static final Bitmap IMAGE = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+
     private final Paint paint = new LPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    private BaseKeyframeAnimation<Bitmap, Bitmap> imageAnimation;
 
     public ImageLayer(LottieDrawable lottieDrawable, d layerModel) {
         super(lottieDrawable, layerModel);
     }
 
     private Bitmap getBitmap() {
+        if (imageAnimation != null) {
+            Bitmap replacement = imageAnimation.getValue();
+            if (replacement != null && !replacement.isRecycled()) {
+                return replacement;
+            }
+        }
+        return getAssetBitmap();
+    }
+
+    private Bitmap getAssetBitmap() {
         String refId = layerModel.ޙ();
         return lottieDrawable.getImageAsset(refId);
+    }
+
+    /**
+     * Returns the bitmap whose size defines the area this layer covers. While a replacement image
+     * is active, the original asset keeps defining that area so the composition does not shift.
+     */
+    private Bitmap getSizeReference(Bitmap drawn) {
+        if (drawn == null || imageAnimation == null) {
+            return drawn;
+        }
+        Bitmap asset = getAssetBitmap();
+        return asset != null && !asset.isRecycled() ? asset : drawn;
     }
 
     @Override
@@ -44,7 +73,8 @@
         if (bitmap == null) {
             return;
         }
-        outBounds.set(0, 0, bitmap.getWidth() * Utils.dpScale(), bitmap.getHeight() * Utils.dpScale());
+        Bitmap reference = getSizeReference(bitmap);
+        outBounds.set(0, 0, reference.getWidth() * Utils.dpScale(), reference.getHeight() * Utils.dpScale());
         boundsMatrix.mapRect(outBounds);
     }
 
@@ -61,8 +91,9 @@
         }
         canvas.save();
         canvas.concat(parentMatrix);
+        Bitmap reference = getSizeReference(bitmap);
         src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        dst.set(0, 0, (int) (bitmap.getWidth() * dpScale), (int) (bitmap.getHeight() * dpScale));
+        dst.set(0, 0, (int) (reference.getWidth() * dpScale), (int) (reference.getHeight() * dpScale));
         canvas.drawBitmap(bitmap, src, dst, paint);
         canvas.restore();
     }
@@ -76,6 +107,12 @@
             } else {
                 colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
             }
+        } else if (property == IMAGE) {
+            if (callback == null) {
+                imageAnimation = null;
+            } else {
+                imageAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Bitmap>) callback);
+            }
         }
     }
 }
